The backup record keeps its success flag only as the raw text the source supplied, so every screen that wants to colour a row, count failures or filter on outcome has to compare that string itself. Each place ends up with its own idea of which spellings mean success. That risks inconsistent results and makes it easy to treat an empty or unrecognised value as a failure. The record should be able to answer "did this backup succeed?" and "did it fail?" directly. Unknown values must be distinguishable from failures, and what the existing getter returns must not change.

Right now the bean stores twenty-one strings and hands them back untouched. The field comment says that any success test "has to be done by the caller on the raw strings", and the comment on setSuccessful repeats that the value is kept as text. Nothing in the class helps a caller turn that text into an outcome. Every consumer therefore has to write something like an equalsIgnoreCase against whatever word it expects. The cause is simply that the flag has no interpretation anywhere, so the interpretation gets duplicated in callers and can drift between them.

I want the bean itself to answer the two questions callers actually ask: did it succeed, and did it fail. Keeping them as two separate methods matters. A single boolean would have to fold null, empty strings and unexpected words into false, and that false would look exactly like a real failure. With two answers, a value that matches neither list stays recognisably "unknown". A row whose flag was never filled in will not get painted as failed.

I will not change the field type to boolean, and I will not alter getSuccessful or setSuccessful. Other code probably binds to the string getter, and the constructor routes everything through the setters, so both must keep storing and returning the exact text. I also avoid an isSuccessful name. With getSuccessful already returning String, a boolean "is" accessor on the same property name could confuse JavaBeans introspection. Anything that reads the bean reflectively, such as a table binding, might then see the wrong type. The names backupSucceeded and backupFailed carry no bean prefix, so they add no property at all.

The interpretation lives in two private static arrays, SUCCESS_VALUES and FAILURE_VALUES. One small private helper, matchesAny, returns false for null. Otherwise it trims the value and compares it case-insensitively against each candidate. The success list is "true", "yes", "y", "1", "success" and "successful". The failure list is "false", "no", "n", "0", "failed" and "failure". The two lists share no entry, so no input can make both methods return true. Trimming covers padded column values, and ignoring case covers sources that upper-case their flags.

Edge cases follow from that helper. Null gives false from both methods. An empty string, or one made only of spaces, trims to empty and matches nothing, so both methods return false. Any other word is treated as unknown rather than guessed at, for example "Completed" or a localized term. If a source turns out to use another spelling, extending the relevant array is the whole fix, and callers do not change.

Two examples show the difference. With successful set to " YES ", getSuccessful returns " YES " both before and after. Today a caller comparing to "yes" with equals gets false. After the change, backupSucceeded returns true and backupFailed returns false. With successful set to "0", getSuccessful still returns "0", backupSucceeded returns false and backupFailed returns true. With successful left null by the no-argument constructor, getSuccessful returns null and both new methods return false.

Several comments become inaccurate and need mending. The file header says nothing is parsed or checked on the way in or out. I will qualify that: only the success flag can additionally be interpreted, and what getSuccessful returns does not change. The field comment's claim that success tests fall to the caller becomes untrue, so it will point to the two methods and keep the warning about times and ordering. The setSuccessful comment gains a sentence saying the new methods read the text without altering it. No other member changes, and neither do the constructor's parameter order or any existing getter or setter.

A test should pin down these cases. It should check case and whitespace tolerance: " YES " succeeds and "FALSE" fails. It should check the unknown state: null, "", "   " and "Completed" give false from both methods. It should check every listed value lands on the right side, and that no value makes both methods return true. It should also assert that getSuccessful still returns the exact stored string after either method is called, so the interpretation never leaks into the stored value. Beans built through the constructor and beans built through setSuccessful should behave the same, since both routes end in the same setter.

@@ -2,7 +2,8 @@
  * Holds twenty-one String values describing one protection or backup record, filled either through
  * the positional constructor or one setter at a time, and read back through matching getters. The
  * constructor only forwards each argument to its setter, so both routes store values the same way,
- * and nothing is parsed or checked on the way in or out.
+ * and nothing is parsed or checked on the way in or out; only the success flag can additionally be
+ * interpreted, through backupSucceeded and backupFailed, without changing what getSuccessful returns.
  */
 package com.syrerio.tsm.gui.logic;
 
@@ -13,8 +14,17 @@
 public class AppProtectionBean {
 	
 	/**
-	 * Every field is plain text, including times, flags and identifiers, so any ordering, date
-	 * arithmetic or success test has to be done by the caller on the raw strings.
+	 * Spellings of the successful column that count as a successful or a failed backup. Matching
+	 * ignores case and surrounding whitespace; the two lists share no entry, so a value is never
+	 * both, and anything in neither list is treated as unknown.
+	 */
+	private static final String[] SUCCESS_VALUES = { "true", "yes", "y", "1", "success", "successful" };
+	private static final String[] FAILURE_VALUES = { "false", "no", "n", "0", "failed", "failure" };
+	
+	/**
+	 * Every field is plain text, including times, flags and identifiers, so any ordering or date
+	 * arithmetic has to be done by the caller on the raw strings. The success flag is the one
+	 * exception: backupSucceeded and backupFailed interpret it without changing the stored text.
 	 */
 	private String id;
 	private String vmName;
@@ -267,7 +277,8 @@
 	
 	/**
 	 * Kept as text rather than boolean, so whatever string the source supplies is returned
-	 * unchanged by getSuccessful.
+	 * unchanged by getSuccessful. backupSucceeded and backupFailed read this text without
+	 * altering it.
 	 */
 	public void setSuccessful (String successful) {
 		this.successful = successful;
@@ -276,4 +287,33 @@
 	public String getSuccessful () {
 		return this.successful;
 	}
+	
+	/**
+	 * True when the successful text is one of the recognised success spellings. A false result
+	 * does not mean the backup failed; check backupFailed to tell a failure from an unknown value.
+	 */
+	public boolean backupSucceeded () {
+		return matchesAny(this.successful, SUCCESS_VALUES);
+	}
+	
+	/**
+	 * True when the successful text is one of the recognised failure spellings. Null, empty and
+	 * unrecognised values give false here as well as from backupSucceeded.
+	 */
+	public boolean backupFailed () {
+		return matchesAny(this.successful, FAILURE_VALUES);
+	}
+	
+	private static boolean matchesAny (String value, String[] candidates) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		for (String candidate : candidates) {
+			if (candidate.equalsIgnoreCase(trimmed)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
